When the page script sends several navigation-control or tree updates while the handler's thread is busy, every one of them is queued. ScormListener then works through values that are already out of date. The listener should receive only the newest waiting update of each kind. Initialisation, commits, resource requests and finish must all still arrive, in the order the script made them. When one of them arrives, the listener must already have the latest controls and tree sent before it. A payload that cannot be decoded must still be reported, and must not displace a valid update that is waiting.

Every call in this receiver that reaches the listener does so through its own handler.post. That is right for onScormInit, onScormCommit, onScormLoadResourceRequest and onScormFinish, because each of them means that something happened and none may be lost. The same treatment is given to updateNavControls and updateTree, which are different in nature. They tell the listener what the controls or the tree look like now, so a newer value makes an older one pointless.

The cost appears when the script is faster than the handler's thread. Decoding happens before the post, on the calling thread, so the script can get through several updates while the handler's thread is still occupied. Each decoded value then waits in the queue as a separate callback. When the thread is free, the listener is called for each in turn, and probably redraws controls or a tree that the next callback replaces at once.

Take two calls made while the handler's thread is busy. The first is updateNavControls with {"validNavReqs":{"previous":true,"continue":false},"hideLMSUI":["continue"]}, and the second has the same shape but with "continue":true and an empty hideLMSUI array. Under the present lines onScormNavigationControlsUpdate runs twice, first with continue disallowed and then with it allowed. With the new lines the first callback is taken off the queue when the second is posted, so the listener runs once, with continue allowed.

The simplest rule would be to keep only the newest update of each kind, whatever else is in the queue. I reject that because it changes what the listener knows when another call arrives. Suppose the script calls updateTree with tree A, then loadResource("a.html", "act1"), then updateTree with tree B. If B removed A, the resource request would arrive before the listener had ever received A, and A may be the first tree that contains act1.

So the four event calls have to act as a boundary. Once one of them is posted, the updates queued before it become final, and only updates posted after it can replace each other. In the example above, the listener still gets A, the request and B, exactly as today. If the script sends trees B and C after the request, B is dropped and C is delivered. At every event the listener therefore holds the same latest controls and tree that it would hold now.

To do this I keep a small map, pendingUpdates, from the kind of update to the Runnable that was posted for it. A new private function, replacePending, stores the new Runnable, removes the older one from the handler and posts the new one. A second function, postEvent, clears the map before it posts. Clearing the map does not touch the handler's queue. It only means that those Runnables can no longer be found and removed.

I also consider one shared slot that holds the latest value, with a single callback that reads it when it runs. That needs no removal, but the callback would deliver a value from the queue position of an earlier call. A tree sent after a commit could then overtake that commit. When each Runnable carries its own value, a value never arrives ahead of an event that was posted before it.

The two kinds must stay independent of each other. A script that moves through a course probably sends controls and a tree together, and if each kind sealed the other, almost nothing would be dropped. For the sequence tree A, controls A, tree B, controls B, the queue ends up holding tree B followed by controls B. The order between the kinds can shift when an older update disappears, but each kind on its own still only moves forward.

The functions that change the map and post are synchronized. Script calls probably come in on a single bridge thread, but nothing in these lines enforces that. Without a lock, two overlapping updates could remove a Runnable that has not been posted yet and then post it after the newer one. The lock covers only the map and the handler calls. Decoding stays outside it, so a large tree does not hold up another caller.

The older Runnable may already have run, or be running, when it is looked up. Handler.removeCallbacks only affects callbacks that are still queued, so in that case the listener has the old value and then receives the new one, as it does today. The map keeps its reference to the last Runnable of a kind after delivery, until another update of that kind or an event comes along. That holds at most one decoded value per kind, which I accept in exchange for not taking the lock on delivery.

updateNavControls and updateTree contain the same decode, report and post sequence, and differ only in the decoded type and the listener method. Both now need the same replacement step as well, so I move the sequence into one inline function, postUpdate, with a reified type. It keeps the catch of Throwable and the call to reportFailure. The replacement happens only in the Either.First branch. If a valid tree is waiting and the next payload is malformed, the failure is reported and the valid tree is still delivered.

A call that posts nothing must not count as an event either. loadResource returns early when path or activityId is null, before it reaches postEvent, so a dropped request does not seal the waiting updates. A steady stream of updates can keep moving the newest one to the back of the queue, but the handler's thread delivers it as soon as it reaches it, so a burst only delays delivery until the work ahead of it is done.

One assumption still has to be checked against the page script: that each navigation-control payload describes the complete state and not just the fields that changed. The type is decoded on its own and handed over whole, which suggests complete state, and the tree arrives as a full list. For callers the constructor and the script-facing methods keep their signatures. The view factory still passes a handler and a listener, and a single update followed by an idle handler gives the same listener call as before.

Tests should hold the main looper back, make several calls and then let it run. Two control updates in a row should give one listener call with the second value, and the same should hold for two trees. Tree A, a resource request and tree B should give three calls in that order, and the same sequence with a commit, init or finish in the middle is worth covering too. A valid update followed by a malformed one should still deliver the valid one. Interleaved trees and controls should deliver the newest of each, and two commits in a row must both arrive.

@@ -3,6 +3,8 @@
  * handler, so the listener runs on the handler's thread rather than on the thread that serves the
  * script bridge. Calls with a null argument are dropped. Navigation-control and tree payloads are
  * decoded from JSON before posting, and a failed decode is passed to reportFailure and not posted.
+ * A navigation-control or tree update that still waits on the handler is replaced by a newer one of
+ * the same kind, unless an init, save, loadResource or returnControlToLTS call was posted after it.
  * log only writes a debug line. Message text for logging is built only when a printer accepts
  * DEBUG.
  */
@@ -35,13 +37,21 @@
 ) {
 
     /**
+     * The calls that describe a current state, of which the listener only needs the newest.
+     */
+    private enum class UpdateKind { NAV_CONTROLS, TREE }
+
+    // Posted updates that a newer one of the same kind may still replace. Guarded by this.
+    private val pendingUpdates = mutableMapOf<UpdateKind, Runnable>()
+
+    /**
      * The message content is logged but not passed on; the listener only learns that init
      * happened.
      */
     @JavascriptInterface
     fun init(message: String) {
         logDebug { "init() called with: message = [$message]" }
-        handler.post {
+        postEvent {
             listener.onScormInit()
         }
     }
@@ -52,7 +62,7 @@
     @JavascriptInterface
     fun save(message: String) {
         logDebug { "save() called with: message = [$message]" }
-        handler.post {
+        postEvent {
             listener.onScormCommit(message)
         }
     }
@@ -73,7 +83,7 @@
         if (path == null || activityId == null) {
             return
         }
-        handler.post {
+        postEvent {
             listener.onScormLoadResourceRequest(path, activityId)
         }
     }
@@ -84,7 +94,7 @@
     @JavascriptInterface
     fun returnControlToLTS(message: String) {
         logDebug { "returnControlToLTS() called with: message = [$message]" }
-        handler.post {
+        postEvent {
             listener.onScormFinish()
         }
     }
@@ -92,25 +102,8 @@
     @JavascriptInterface
     fun updateNavControls(message: String) {
         logDebug { "updateNavControls() called with: message = [$message]" }
-        // Catching Throwable turns any decode error, such as malformed JSON or a missing field,
-        // into a Failure instead of throwing back into the script caller.
-        val outcome = try {
-            Success(ScormJson.default.decodeFromString<UpdateNavControls>(message))
-        } catch (e: Throwable) {
-            Failure(e)
-        }
-        // Only Either.First, which carries the decoded value, is posted. Either.Second leads to no
-        // listener call.
-        when (val result = outcome.reportFailure()) {
-            is Either.First -> {
-                val updateNavControls = result.value
-                handler.post {
-                    listener.onScormNavigationControlsUpdate(
-                        updateNavControls
-                    )
-                }
-            }
-            is Either.Second -> Unit
+        postUpdate<UpdateNavControls>(UpdateKind.NAV_CONTROLS, message) {
+            listener.onScormNavigationControlsUpdate(it)
         }
     }
 
@@ -121,18 +114,53 @@
     @JavascriptInterface
     fun updateTree(message: String) {
         logDebug { "updateTree() called with: message = [$message]" }
+        postUpdate<List<ScormTreeNode>>(UpdateKind.TREE, message) {
+            listener.onScormTreeUpdate(it)
+        }
+    }
+
+    /**
+     * Decodes an update and posts it in place of an older one of the same [kind] that is still
+     * waiting. A payload that cannot be decoded is reported and leaves the older update waiting.
+     */
+    private inline fun <reified T : Any> postUpdate(
+        kind: UpdateKind,
+        message: String,
+        crossinline deliver: (T) -> Unit
+    ) {
+        // Catching Throwable turns any decode error, such as malformed JSON or a missing field,
+        // into a Failure instead of throwing back into the script caller.
         val outcome = try {
-            Success(ScormJson.default.decodeFromString<List<ScormTreeNode>>(message))
+            Success(ScormJson.default.decodeFromString<T>(message))
         } catch (e: Throwable) {
             Failure(e)
         }
+        // Only Either.First, which carries the decoded value, is posted. Either.Second leads to no
+        // listener call.
         when (val result = outcome.reportFailure()) {
             is Either.First -> {
-                val tree = result.value
-                handler.post { listener.onScormTreeUpdate(tree) }
+                val update = result.value
+                replacePending(kind, Runnable { deliver(update) })
             }
             is Either.Second -> Unit
         }
+    }
+
+    @Synchronized
+    private fun replacePending(kind: UpdateKind, delivery: Runnable) {
+        // put returns the older delivery, if any. Removing one that has already run does nothing.
+        pendingUpdates.put(kind, delivery)?.let { handler.removeCallbacks(it) }
+        handler.post(delivery)
+    }
+
+    /**
+     * Posts a call that must always reach the listener. Updates posted before it can no longer be
+     * replaced, so the listener has received the latest state by the time the event arrives.
+     */
+    @Synchronized
+    private fun postEvent(event: () -> Unit) {
+        pendingUpdates.clear()
+        handler.post(event)
     }
 
     // Builds the message only when debug logging is enabled.
